Creating an AskPassTransport does far more than create an object. Its constructor binds the loopback port, draws the token and starts a thread on the instance while that instance is still being built. This is only safe because the start happens to be the last statement, so a field assigned below it later would break prompting in a way that is hard to trace. Please make the setup read as distinct steps, with the accept thread started only on a fully built server. Port, token form, thread name, daemon status and failure handling must stay as they are.

The constructor of AskPassTransport takes a title and a ProgressPromptHandler, which looks harmless, and then does all the work of bringing a server up. It binds a ServerSocket on the loopback address, fills 16 random bytes and formats them as hex for the token, builds a thread around this::acceptLoop, marks it as a daemon and starts it. Whoever reads the call in create sees a plain new expression inside a try block and has to open the constructor to learn that a port and a running thread come out of it.

The awkward part is the start. The method reference this::acceptLoop hands the instance to another thread before the constructor has returned. The accept loop reads the socket field straight away in its while condition, so the new thread can be using the object while the creating thread is still inside the constructor. Starting a thread from a constructor is an old habit that is widely advised against for this reason.

I should be exact about how bad this is today: it works. All four final fields are assigned before thread.start() is reached, starting a thread makes earlier writes visible to it, and the class is final, so no subclass constructor runs afterwards. There is no live bug here. What is wrong is that correctness hangs on the order of statements, and nothing in the code says so.

The risk lies in the next change. Suppose somebody adds a field and assigns it below the start, a natural place to append a line. The compiler accepts it, the accept thread may or may not see the value depending on timing, and the symptom would be a prompt that fails now and then. I would rather arrange the code so that this mistake cannot be made by adding a field.

The clearer idiom is a private static factory, which I call open. It binds the socket, passes it with a fresh token to a constructor that only stores its four arguments, calls startAccepting on the finished object and returns it. The thread then comes into being strictly after the constructor has returned, and a fifth field would have to go through the constructor like the others.

I considered letting create do these steps itself, since it is already a static factory. But create has a different job: it decides whether prompting is possible and wraps the outcome in an AskPassHandler, with or without a server. Putting the socket and thread work into its try block would mix that decision with the mechanics. With open beside it, create keeps one call in the try block, and the IOException from binding still reaches the same catch, which logs the warning and returns a handler with a null server.

Another option is to leave the constructor as it is and have create call a start method on the result. That fixes the escape of this, but it leaves a constructor that binds a port, and it makes starting something a caller can forget. With open as the only place that calls both the constructor and startAccepting, an instance that never starts is not something create can produce by accident.

Token generation becomes newToken, a small static method, because it needs nothing from the instance. The two bare numbers in the setup get names as well: BACKLOG for the 5 and TOKEN_BYTES for the 16. Both were explained only by comments inside the constructor, and since the statements that use them now live in separate methods, a named constant carries the meaning better than a comment that has to repeat the figure.

Take a call where label is null and repoRoot is /work/app, and say the system hands out port 49731. Under the present lines the title is "/work/app", the constructor binds 49731, and a daemon thread named "askpass-49731" is already running when the new expression yields its value. Under the new lines the title, the port and the thread name are the same, and the thread is still a daemon. The one difference is that the constructor has returned before the thread is created, and open hands back the server once it is running.

The token works the same way. If the sixteen random bytes were 00, 01, 02 and so on up to 0f, both versions give "000102030405060708090a0b0c0d0e0f", which is 32 lowercase hex characters. The order of the steps holds too: the socket is bound first and the token is drawn second, because newToken() is evaluated as an argument after the bind has succeeded. If binding fails, no token is drawn and no thread exists, exactly as now.

There is one interval worth thinking through. Between the bind and the start the port exists but nobody accepts on it. That interval is there today as well, and it is harmless, because the system queues connections up to the backlog until accept is called. The helper probably learns the port only through the handler that create returns, and by then startAccepting has run. So a caller never receives a server that is not yet accepting, and I say so in the Javadoc of create because the guarantee is useful to know.

Nothing changes for callers. The constructor is private, so its new parameter list concerns this class alone, and create keeps its signature and its results. RemoteCommandFactory calls AskPassTransport.create with the repository root as the first argument, and that call compiles and behaves as before. The comment at the top of the file says that create opens the server, which is still true in effect, but I reword it to name open, since a reader looking for the socket will want to be sent there.

For tests, I would go through create, since that is the only way in from outside. With prompting allowed, a connection made right after create returns should be answered, which pins down that the server is already accepting. The token should match 32 characters of 0-9 and a-f, and the thread named after the port should be a daemon. Whether the handler gives a test easy access to the server's port and token still has to be checked; if it does not, the environment it prepares for Git is probably the place to read them.

I deliberately leave the accept loop's own statements alone and only put a short description above it. How it accepts, serves and ends is a separate matter from how the server comes to life, and the value of this change is that it can be read as a rearrangement of the setup and nothing more. Anyone reviewing it should be able to tick off bind, token, construct and start, and find each of them once.

@@ -1,6 +1,7 @@
 /*
  * Serves credential prompts for one Git process over a loopback socket. create decides whether
- * prompting is possible and opens the server; getPort and getToken tell the helper where to
+ * prompting is possible; open binds the port, builds the server around it and starts the accept
+ * thread last, so the constructor only stores values. getPort and getToken tell the helper where to
  * connect and what to send. A daemon thread accepts connections one at a time, checks the token,
  * asks the user with the title before the prompt, and writes back the answer; close ends the loop.
  */
@@ -41,9 +42,16 @@
 
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.askpass");
 
+    /** How many connections may wait while the accept thread is busy with a prompt. */
+    private static final int BACKLOG = 5;
+
+    /** Random bytes behind a token; each one becomes two hex characters. */
+    private static final int TOKEN_BYTES = 16;
+
     /**
      * Prompts are only answered for a process that may show them; background processes and
-     * disabled askpass leave the prompts to Git.
+     * disabled askpass leave the prompts to Git. If the returned handler has a server, that server
+     * is already accepting connections.
      */
     @NotNull
     public static AskPassHandler create(@NotNull Path repoRoot, @Nullable String label, boolean askPassEnabled,
@@ -55,7 +63,8 @@
             return new AskPassHandler(null, credentialHelpers);
         }
         try {
-            return new AskPassHandler(new AskPassTransport(label != null ? label : repoRoot.toString(), prompts), credentialHelpers);
+            final AskPassTransport server = open(label != null ? label : repoRoot.toString(), prompts);
+            return new AskPassHandler(server, credentialHelpers);
         } catch (IOException e) {
             LOG.warn("Could not open the askpass port", e);
             return new AskPassHandler(null, credentialHelpers);
@@ -71,21 +80,39 @@
     @NotNull
     private final String token;
 
-    private AskPassTransport(@NotNull String title, @NotNull ProgressPromptHandler prompts) throws IOException {
+    /**
+     * Only stores its arguments. Use open to get a server that is bound and running.
+     */
+    private AskPassTransport(@NotNull String title, @NotNull ProgressPromptHandler prompts,
+                             @NotNull ServerSocket socket, @NotNull String token) {
         this.title = title;
         this.prompts = prompts;
+        this.socket = socket;
+        this.token = token;
+    }
+
+    /**
+     * Binds the port, builds the server around it and starts the accept thread last, so that the
+     * thread only ever sees a finished object.
+     */
+    @NotNull
+    private static AskPassTransport open(@NotNull String title, @NotNull ProgressPromptHandler prompts) throws IOException {
         // Port 0 lets the system pick a free port, read back by getPort; binding to loopback keeps
-        // other hosts out, with a backlog of 5.
-        this.socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        final byte[] random = new byte[16];
+        // other hosts out.
+        final ServerSocket socket = new ServerSocket(0, BACKLOG, InetAddress.getLoopbackAddress());
+        final AskPassTransport server = new AskPassTransport(title, prompts, socket, newToken());
+        server.startAccepting();
+        return server;
+    }
+
+    /**
+     * Makes the lowercase hex token that each request must begin with.
+     */
+    @NotNull
+    private static String newToken() {
+        final byte[] random = new byte[TOKEN_BYTES];
         new SecureRandom().nextBytes(random);
-        // 16 random bytes become a 32-character lowercase hex token that each request must begin
-        // with.
-        this.token = HexFormat.of().formatHex(random);
-        final Thread thread = new Thread(this::acceptLoop, "askpass-" + socket.getLocalPort());
-        // As a daemon the thread does not keep the JVM running if close is never called.
-        thread.setDaemon(true);
-        thread.start();
+        return HexFormat.of().formatHex(random);
     }
 
     @Override
@@ -108,6 +135,20 @@
         }
     }
 
+    /**
+     * Starts the thread that answers the helper. Only open calls this, once, after the constructor
+     * has returned; a connection made before that waits in the backlog.
+     */
+    private void startAccepting() {
+        final Thread thread = new Thread(this::acceptLoop, "askpass-" + socket.getLocalPort());
+        // As a daemon the thread does not keep the JVM running if close is never called.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The body of the accept thread: takes one connection after another until the socket is closed.
+     */
     private void acceptLoop() {
         while (!socket.isClosed()) {
             // Closing each client after serve returns is how a cancelled prompt ends without an
